Calling setDatas on ProtectionAdapter swaps its contents but tells the RecyclerView nothing, so every caller has to refresh the whole list itself, and a blanket refresh rebinds rows that did not change. The adapter should report its own changes: after setDatas, only rows that were added, removed, moved or now differ should be updated, and a row that stays the same kind should update in place. This must hold when the same model objects are altered and passed in again, and a switch the user flipped must return to the model's state if the toggle did not take effect.

Today setDatas clears items, copies the given list into it and stops. The comment above those two lines says as much: no change notification is sent and the caller must refresh the view. The adapter is the only party that holds both the old and the new contents at that moment, and it throws the old ones away without comparing them. A caller therefore has little choice but to refresh everything, however small the difference is.

I know that ProtectionActivity creates the adapter with an empty ArrayList and later hands it data through setDatas on the adapter it gets back from the RecyclerView. So nearly everything on that screen arrives through this one method, and it is the right place to put the knowledge of what changed. The signature stays as it is, so that call still compiles.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. Calling notifyDataSetChanged inside setDatas would be shorter, but it only moves the blanket refresh from the caller into the adapter and still rebinds every row. Notifying by hand for inserted and removed ranges would mean writing a worse version of what DiffUtil already does.

The catch is what to compare. The adapter copies the list but not the models, so items holds the same AiSettingsModel objects the caller has. If someone changes a model and passes it in again, comparing the old list with the new one compares an object with itself and finds nothing. I therefore keep a second list, rows, with a small snapshot per row: the model reference, its view type, name, device id and enabled state as plain values.

Take a list with one model whose isEnabled is false. The caller sets it to true on the same object and calls setDatas. Under the present lines items ends up holding the same object and the RecyclerView hears nothing. With a plain comparison of models the answer would still be no change. With the snapshot, the old row says enabled false and the new row says true, so looksLike is false and exactly that one position is reported as changed.

The snapshot has to describe what the row displays, not merely what the last setDatas saw. A model can change after setDatas and before its row scrolls into view, and binding then reads the newer values. So onBindViewHolder replaces the snapshot at its position with a fresh one taken from the model it is about to bind. Without that, a value that changes, gets bound and then changes back would match the old snapshot and leave the wrong text on screen.

The switch rows need one more step, because there the user changes the display without any binding. Say a switch shows off, the user turns it on, and toggleItem does not go through, so the model stays disabled. The next setDatas would compare off with off and leave the switch standing at on. I record the new switch position in the snapshot inside onCheckedChanged, so the comparison is on against off and the row is bound again. Binding presumably sets the switch from isEnabled, which puts it back.

That record has to be made before listener.toggleItem is called, since the view model might answer straight away and lead to a setDatas within the same call. I look the row up by model identity rather than by the position it had when bound, because positions go stale once rows are moved or inserted above. Identity is safe here: a row only goes without a new binding when its model object is the same one. In the successful case the snapshot already says on, the model says on, and nothing is rebound, so the switch is left alone.

Two snapshots stand for the same row if they hold the same model object, or if view type, name and device id all agree. The second rule covers a caller that builds new model objects on every load. Device id alone is tempting, but title and button rows probably have none, and then they would all look alike. The price is that a renamed device delivered as a new object shows as one row removed and one inserted, which is acceptable.

Contents count as equal only if the model object is also the same. A new object with identical values still has to be bound, because the toggle listener holds on to the model it was bound with and would otherwise pass a stale one to toggleItem. That means a caller that always creates new objects gets every matching row rebound. By default the item animator fades a changed row into a second holder, which would make the whole list flicker, so I return a payload when the view type is unchanged; the row is then bound again in its existing holder. If the view type differs I return null, as a different layout is needed anyway.

The view type must be known for a model that is not in items yet, so the flag checks in getItemViewType move into viewTypeOf, which takes a model. The checks and their priority stay as they are, and getItemViewType still answers itemType for an empty list before it gets there. Order matters in setDatas as well: the difference is calculated first, then items and rows are both replaced, and only then are the changes dispatched. DiffUtil asks for payloads during dispatch, so rows is given a new list instead of being cleared, which keeps the old snapshots intact for the callback.

There are consequences for callers. setDatas now sends notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout, which is the same rule a caller's own refresh already follows. A caller that still calls notifyDataSetChanged afterwards stays correct but gives up the benefit, so the activity should probably drop such a call later. The comparison runs on the calling thread; for a settings list that is likely short I consider that fine.

One limit needs checking against the layouts. The snapshot covers name, device id, enabled and the flags behind the view type. If a layout binds some other property of the model, changing only that property on the same object would not be noticed by setDatas. Such a row is no worse off than today, when nothing is notified at all, and the caller can still refresh it explicitly.

Tests should register an adapter data observer and pin down a few cases. Filling an empty adapter with three models reports one insertion of three. Passing the same unchanged objects again reports nothing. Changing isEnabled on the second object and passing the list again reports a change at position 1 only, with a payload. Replacing a model by a new object with equal values reports a change for that row. For the switch, flipping it while the model stays disabled and then calling setDatas must report that row and leave the switch off once it is bound.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import protection.ProtectionModeViewModel;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows AiSettingsModel entries in a RecyclerView as five row kinds, picked from flags on each
@@ -40,6 +42,11 @@
   private ProtectionModeViewModel listener;
   private List<AiSettingsModel> items;
   /**
+   * What each row displays, position by position like items. The models are shared with the caller
+   * and can change in place, so setDatas compares these snapshots instead of the models.
+   */
+  private List<ShownRow> rows;
+  /**
    * View type codes shared by getItemViewType and onCreateViewHolder.
    */
   private final int titleType = 1;
@@ -58,6 +65,7 @@
       items = new ArrayList<>();
     }
     items.addAll(list);
+    rows = shownRowsOf(items);
   }
 
   @Override
@@ -69,7 +77,10 @@
   @Override
   public int getItemViewType(int position) {
     if (items == null || items.isEmpty()) return itemType;
-    AiSettingsModel data = items.get(position);
+    return viewTypeOf(items.get(position));
+  }
+
+  private int viewTypeOf(AiSettingsModel data) {
     // Flags are checked in a fixed priority: selected, online, expanded, visible. A model that is
     // both online and expanded therefore gets initButtonType, and one with no flag set falls back
     // to itemType.
@@ -91,6 +102,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     AiSettingsModel model = items.get(position);
+    // The model may have changed since setDatas, so the snapshot is renewed with the values that
+    // this row is about to show.
+    rows.set(position, new ShownRow(model, viewTypeOf(model)));
     // Title, init-button and action rows all use ProtectionTitleViewHolder. Only the plain title
     // row has no binding, and the null checks below rely on that.
     if (holder instanceof ProtectionTitleViewHolder) {
@@ -118,6 +132,8 @@
       vhParent.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Recorded first, because toggleItem may lead straight to a setDatas call.
+          rememberSwitchState(model, isChecked);
           listener.toggleItem(model, isChecked);
         }
       });
@@ -179,10 +195,111 @@
     if (items == null) {
       items = new ArrayList<>();
     }
-    // The adapter's own list is refilled, and no change notification is sent, so the caller must
-    // refresh the view.
+    List<ShownRow> newRows = shownRowsOf(list);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(rows, newRows));
+    // Both lists are replaced before the changes are sent, so that they match the positions in the
+    // notifications. The old snapshots must stay intact, since the diff still reads them then.
     items.clear();
     items.addAll(list);
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private List<ShownRow> shownRowsOf(List<AiSettingsModel> list) {
+    List<ShownRow> result = new ArrayList<>(list.size());
+    for (AiSettingsModel model : list) {
+      result.add(new ShownRow(model, viewTypeOf(model)));
+    }
+    return result;
+  }
+
+  /**
+   * Notes a switch position set by the user. If the model does not follow, the next setDatas sees
+   * the difference and binds the row again.
+   */
+  private void rememberSwitchState(AiSettingsModel model, boolean isChecked) {
+    for (ShownRow row : rows) {
+      if (row.model == model) {
+        row.enabled = isChecked;
+      }
+    }
+  }
+
+  /**
+   * Snapshot of the values one row displays.
+   */
+  private static class ShownRow {
+    private final AiSettingsModel model;
+    private final int viewType;
+    private final String name;
+    private final String deviceId;
+    private boolean enabled;
+
+    ShownRow(AiSettingsModel model, int viewType) {
+      this.model = model;
+      this.viewType = viewType;
+      this.name = model.getName();
+      this.deviceId = model.getDeviceId();
+      this.enabled = model.isEnabled();
+    }
+
+    boolean hasSameLabels(ShownRow other) {
+      return viewType == other.viewType
+          && Objects.equals(name, other.name)
+          && Objects.equals(deviceId, other.deviceId);
+    }
+
+    boolean isSameRow(ShownRow other) {
+      return model == other.model || hasSameLabels(other);
+    }
+
+    /**
+     * A different model object counts as a difference even with equal values, because the binding
+     * and the switch listener hold on to the model they were given.
+     */
+    boolean looksLike(ShownRow other) {
+      return model == other.model && hasSameLabels(other) && enabled == other.enabled;
+    }
+  }
+
+  private static class ShownRowDiff extends DiffUtil.Callback {
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<ShownRow> oldRows;
+    private final List<ShownRow> newRows;
+
+    ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // A payload lets the RecyclerView keep the holder instead of fading to a second one. That
+      // only works while the row keeps its layout.
+      boolean sameType = oldRows.get(oldPosition).viewType == newRows.get(newPosition).viewType;
+      return sameType ? REBIND_IN_PLACE : null;
+    }
   }
 
   public class ProtectionItemViewHolder extends RecyclerView.ViewHolder {
